The biometric helper can only show a prompt with a title. It always leaves the subtitle and description empty and always turns the confirmation step off. Screens that need to explain why they are asking, or that want face unlock to wait for an explicit tap, cannot use it. Re-showing a prompt after the activity is recreated also brings back only the title. Callers should be able to give a subtitle, a description and the confirmation choice, and a re-shown prompt should look exactly like the one the user first saw. Existing title-only calls must behave as they do now.

Today `showPrompt(title)` hands the activity, the title and then `null, null, false, null` to `startClass2BiometricOrCredentialAuthentication`, followed by a fresh `AuthenticationCallback`. The comment above the call says it plainly: apart from the title, the prompt options are left null or false. The two nulls after the title are the subtitle and the description. The `false` is the confirmation-required hint, and the last null is the executor. So the helper offers a thin slice of what the library call accepts, and a caller has no way to reach the rest.

The restore path makes the gap worse. `PromptState` keeps only `inProgress` and `title`, and `startAuthentication` re-shows a prompt that was in progress by calling `showPrompt(getViewModel().getTitle())`. Suppose the helper could show a subtitle. After a configuration change it would still come back with the title alone. The saved state has to grow together with the call, or the feature only works until the first rotation.

My plan is to add a second `showPrompt` that takes title, subtitle, description and the confirmation flag. The existing single-argument `showPrompt(title)` stays and delegates with `null, null, false`. Those are exactly the values it passes today, so every current caller gets the same prompt. The two `check` guards on `onSuccess` and `onFail` move into the full version. The title-only form reaches them through delegation, so calling it before `startAuthentication` still throws `IllegalStateException` before any prompt is shown.

I considered a different shape: mutable setters on the helper for subtitle and so on, read later by `showPrompt(title)`. That would put prompt text into the helper instance, which is rebuilt on recreation. It would also split what one prompt looks like across several calls. The file already treats the ViewModel as the single place where the prompt's identity lives, and it passes everything per call. A full-argument `showPrompt`, with every value recorded in `PromptState`, fits that design. It also means one call fully describes one prompt, with no leftovers from an earlier configuration.

`PromptState` gains `subtitle`, `description` and `confirmationRequired` fields with getters and setters in the same style as `title`. The subtitle and description start as null, meaning none, and confirmation starts false. On a new `PromptState` these are never read, because `inProgress` is false and `startAuthentication` only stores the callbacks. Still, the defaults match what the title-only prompt uses, so nothing surprising appears if someone reads them.

To record a prompt I add one method on `PromptState` that sets all four values together. If `showPrompt` called four separate setters, a later maintainer could easily drop one and leave a stale subtitle from an earlier prompt. `setTitle` stays public and unchanged, since code elsewhere may use it. After showing the prompt, `showPrompt` sets `inProgress` to true and records the four values, in the same order as today: flag first, then the text.

The order matters more than it looks. A title-only prompt shown after a detailed one must erase the old subtitle and description. Because the title-only form delegates with nulls and `false`, and recording overwrites all four fields, the stale text is cleared. A test should pin this down. Show a prompt with a subtitle, then show a title-only prompt on the same store, then call `startAuthentication` on a new helper. The re-shown prompt must have no subtitle.

`startAuthentication` changes to read the whole saved state and pass it to the full `showPrompt`. I also fetch `getViewModel()` once into a local, because it is now read five times. `getViewModel()` is a lazy lookup, so fetching it once is simply tidier; behaviour does not depend on it. The comment there says the prompt is shown again "with the saved title and the new callbacks", and I extend it to name all the saved values.

An example under the present code: the caller calls `showPrompt("Unlock")`. The library receives title "Unlock", subtitle null, description null and confirmation false, and `PromptState` ends up with `inProgress` true and title "Unlock". After recreation, `startAuthentication` shows "Unlock" again. Under the new code the same call goes through the delegate and produces exactly the same library arguments and the same saved title. The only difference is that subtitle and description are recorded as null and confirmation as false.

A second example is only possible with the new code. The caller calls `showPrompt("Unlock", "Vault", "Use your fingerprint or device PIN", true)`. The library receives those four values. The state holds `inProgress` true, title "Unlock", subtitle "Vault", the description text and `confirmationRequired` true. If the activity is recreated before the user answers, `startAuthentication` on the new helper calls the full `showPrompt` with those same four values. The user then sees the same subtitle and description again, not a prompt that lost its explanation halfway through.

The confirmation flag deserves a note in the Javadoc. For class 2 biometric-or-credential prompts it is only a hint, mostly relevant to passive biometrics such as face. The platform may ignore it for fingerprint or for the device credential. I describe it that way rather than promising a confirmation button, because the helper does not control which authenticator the user ends up using.

The `AuthenticationCallback` stays as it is. It clears only `inProgress` after each outcome, and that is enough. Once the flag is false, `startAuthentication` never reads the saved subtitle or description, so clearing them too would add nothing. The comment on `resetInProgress` ("so a later startAuthentication does not show a prompt that has already finished") remains true. The companion's fragment factory and `isBiometricAvailable` are unrelated to what the prompt displays, so I leave them alone.

Comments have to follow. The file header says the ViewModel keeps two facts, whether a prompt is showing and its title. It now keeps the texts and the confirmation choice as well, so I rewrite that sentence. The comment in `showPrompt` saying options other than the title are left null or false becomes false for the new version, so it goes. The class comment on `PromptState` stays accurate. I also add short comments on the new fields explaining what null and false mean.

Tests should cover the following. Calling the title-only `showPrompt` still throws before `startAuthentication`. A full call records all four values and sets `inProgress`. `startAuthentication` on a second helper sharing the same store re-shows with all four values. A title-only call after a detailed one clears subtitle and description. After success or error, `startAuthentication` shows nothing, because the flag is cleared even though the text fields still hold the last values.

@@ -1,8 +1,9 @@
 /*
- * Shows the androidx biometric-or-credential prompt for a FragmentActivity and keeps two facts in
- * an activity-scoped ViewModel: whether a prompt is showing, and its title. Callers set their
- * callbacks with startAuthentication, which shows the prompt again if it is recorded as in
- * progress, and then call showPrompt. The inner AuthenticationCallback passes each outcome to the
+ * Shows the androidx biometric-or-credential prompt for a FragmentActivity and keeps in an
+ * activity-scoped ViewModel whether a prompt is showing and what it was shown with: its title,
+ * subtitle, description and whether confirmation is required. Callers set their callbacks with
+ * startAuthentication, which shows the same prompt again if it is recorded as in progress, and
+ * then call showPrompt. The inner AuthenticationCallback passes each outcome to the
  * stored callbacks and then clears the in-progress flag. The companion installs a FragmentFactory
  * that builds the fingerprint dialog fragment through its declared constructor and hands every
  * other class name to the factory it replaced.
@@ -109,19 +110,37 @@
         this.onSuccess = onSuccess;
         this.onFail = onFail;
         // The flag lives in the ViewModel, not in this object, so a helper built on the same store
-        // sees a prompt started by an earlier helper and shows it again with the saved title and
-        // the new callbacks.
-        if (getViewModel().isInProgress()) {
-            showPrompt(getViewModel().getTitle());
-        }
-    }
-
-    /**
-     * Configures fingerprint authentication prompt and shows it.
+        // sees a prompt started by an earlier helper and shows it again with the saved title,
+        // subtitle, description and confirmation setting, and the new callbacks.
+        PromptState state = getViewModel();
+        if (state.isInProgress()) {
+            showPrompt(state.getTitle(), state.getSubtitle(), state.getDescription(), state.isConfirmationRequired());
+        }
+    }
+
+    /**
+     * Configures fingerprint authentication prompt with only a title and shows it. The prompt has
+     * no subtitle or description and does not ask for confirmation.
      *
      * @param title Prompt title
      */
     public final void showPrompt(final String title) {
+        showPrompt(title, null, null, false);
+    }
+
+    /**
+     * Configures fingerprint authentication prompt with its full text and shows it. Everything
+     * passed here is saved, so a prompt shown again by startAuthentication looks the same as the
+     * one the user saw first.
+     *
+     * @param title                Prompt title
+     * @param subtitle             Prompt subtitle, or null for none
+     * @param description          Prompt description, or null for none
+     * @param confirmationRequired Hint that a passive biometric, such as face, should wait for
+     *                             an explicit confirmation; the platform may ignore it for other
+     *                             authenticators
+     */
+    public final void showPrompt(final String title, final String subtitle, final String description, final boolean confirmationRequired) {
         // Calling showPrompt before startAuthentication fails here with IllegalStateException,
         // before any prompt is shown.
         if (!(onSuccess != null)) {
@@ -130,13 +149,15 @@
         if (!(onFail != null)) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        // Each call passes a new AuthenticationCallback bound to this helper; apart from the
-        // title, the prompt options are left null or false.
-        Class2BiometricOrCredentialAuthExtensionsKt.startClass2BiometricOrCredentialAuthentication(activity, title, null, null, false, null, new AuthenticationCallback());
-        // The title is saved next to the flag so that startAuthentication can show the same prompt
-        // again.
-        getViewModel().setInProgress(true);
-        getViewModel().setTitle(title);
+        // Each call passes a new AuthenticationCallback bound to this helper; only the executor is
+        // left null, so the library uses its default.
+        Class2BiometricOrCredentialAuthExtensionsKt.startClass2BiometricOrCredentialAuthentication(activity, title, subtitle, description, confirmationRequired, null, new AuthenticationCallback());
+        // All four values are saved next to the flag so that startAuthentication can show the same
+        // prompt again. They are recorded together, so a title-only prompt clears the subtitle and
+        // description left by an earlier one.
+        PromptState state = getViewModel();
+        state.setInProgress(true);
+        state.remember(title, subtitle, description, confirmationRequired);
     }
 
     /**
@@ -224,6 +245,18 @@
          */
         private boolean inProgress;
         private String title = "";
+        /**
+         * Null means the prompt was shown without a subtitle.
+         */
+        private String subtitle;
+        /**
+         * Null means the prompt was shown without a description.
+         */
+        private String description;
+        /**
+         * Starts false, matching a prompt shown with a title only.
+         */
+        private boolean confirmationRequired;
 
         public final String getTitle() {
             return title;
@@ -233,12 +266,52 @@
             title = str;
         }
 
+        public final String getSubtitle() {
+            return subtitle;
+        }
+
+        public final void setSubtitle(final String str) {
+            subtitle = str;
+        }
+
+        public final String getDescription() {
+            return description;
+        }
+
+        public final void setDescription(final String str) {
+            description = str;
+        }
+
+        public final boolean isConfirmationRequired() {
+            return confirmationRequired;
+        }
+
+        public final void setConfirmationRequired(final boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
+        }
+
         public final boolean isInProgress() {
             return inProgress;
         }
 
         public final void setInProgress(final boolean inProgress) {
             this.inProgress = inProgress;
+        }
+
+        /**
+         * Records everything a prompt was shown with, replacing all values from an earlier
+         * prompt, including subtitle and description that the new prompt does not have.
+         *
+         * @param title                Prompt title
+         * @param subtitle             Prompt subtitle, or null for none
+         * @param description          Prompt description, or null for none
+         * @param confirmationRequired Whether confirmation was requested
+         */
+        public final void remember(final String title, final String subtitle, final String description, final boolean confirmationRequired) {
+            setTitle(title);
+            setSubtitle(subtitle);
+            setDescription(description);
+            setConfirmationRequired(confirmationRequired);
         }
     }
 
